The coupon detail screen loses its coupon when the system recreates it. The coupon arrives once as a sticky event, which is cleared as soon as the screen starts, so after a rotation, a language change or a font size change the user sees the title, empty fields and a confirm button that does nothing.

The same coupon should still be shown and usable after a configuration change. If the coupon cannot be recovered, for example after process death, the screen should close rather than stay blank. A screen must never take over a coupon meant for another one. Screens opened without a coupon behave as today.

The coupon travels to this screen outside the intent. newInstance builds a CouponInfoEvent, puts the bean in it and posts it as a sticky event; the intent itself only carries objectId and title. The activity picks the event up in eventInfo, which stores it in the info field, and initView works from that field. Shortly afterwards onStart calls EventBusUtil.removeAllSticky, so the event can be consumed only once.

That is fine for the first opening and wrong for every later instance of the same screen. When the system recreates the activity after a configuration change, the new instance gets the original intent back, so title and objectId are right, but the sticky event is long gone and the info field of the old instance dies with it. Nothing calls newInstance again, because the system is the one doing the restart.

Take a coupon opened with objectId 12. At first the event is waiting, info holds coupon 12 and the screen is complete. After the language is switched, the new instance reads 12 and the title from the intent, finds no event, and info stays null. initView sets the header title and makes confirm_text visible, and the existing comment there already says that the button has no click listener in that case. The user is left with a button that looks alive and does nothing.

The most direct idea is to write the coupon into the saved state. I don't want to do that blindly: CouponListInfoBean comes from the network library, and whether it and the shop object inside it can be serialized still has to be checked. A bean that is only partly serializable would turn a blank screen into a crash while saving. Fetching the coupon again by objectId would need a request that this screen does not make today, which is a much larger step than the defect calls for.

The other obvious idea is to stop clearing the sticky event in onStart. The comment beside that call explains why it is there: a later opening must not pick up a stale coupon. Keeping the event around would bring that problem back, so I leave the clearing as it is and hand the coupon over again only at the moment it is needed.

That moment is onDestroy. When an activity is relaunched for a configuration change, the old instance is destroyed and the new one is created directly after it, and isChangingConfigurations tells me that this is what is happening. If the instance holds a coupon and is not finishing, it posts it sticky again through the same helper that newInstance uses. The new instance then receives it exactly as on a first opening, and its own onStart clears it. I post after super.onDestroy, since the base class probably unregisters from the bus there, though delivery to the dying instance would be harmless anyway.

For coupon 12 this gives a different second half. The old instance posts an event with objectId 12 and the coupon, the new instance reads 12 from its intent, accepts the event, and initView gets a non-null info. The fields and the click listener are set up from the same bean as before the language switch.

Posting again has a side effect to think through. Every live KabaoDetailActivity subscribes to CouponInfoEvent, and eventInfo currently takes whatever arrives. Until now that mattered little once the views were filled, but from now on info is also what gets handed to the next instance. If a screen for coupon 12 sits lower in the stack and an event for coupon 15 goes by, its info would silently become 15, and its next recreation would show the wrong coupon. So the event carries the objectId it was sent for, and an instance ignores an event whose id differs from its own. With an own id of 12, an event for 15 leaves info alone, where today it replaces it.

The id in the event is nullable and defaults to null, and a null id is accepted as before. CouponInfoEvent is a public class, so code elsewhere that posts one itself keeps working. For newInstance the id in the event and the id in the intent come from the same argument, so they always agree, even if a caller passed an objectId that differs from the id inside the bean. The list fragment passes bean.id together with the bean, so it is unaffected. The comparison is also safe in time, because onCreate reads objectId before super.onCreate.

Process death is the case this handover cannot cover, since the bus lives in memory. There I only need to know that a coupon used to be present. onSaveInstanceState records that as a boolean, onCreate reads it before super.onCreate into hadCoupon, and initView finishes the activity when hadCoupon is true and info is null. The user lands on the previous screen and can open the coupon again. The same happens if the system destroys just this activity in the background without a configuration change.

I put that check at the top of initView instead of after super.onCreate because initView is the place that already relies on info being settled. A screen opened with a null coupon saves false, so it is not closed on recreation and keeps its present look, including the visible button without a listener. That is a separate question and I leave it alone.

Tests should pin four things: recreating a screen opened with a coupon shows the same coupon and a working confirm button; recreating from saved state with no event on the bus finishes the activity; a screen opened without a coupon survives recreation unclosed; and an event with another objectId does not change what a later recreation shows. It also makes sense to recreate twice in a row, since the second handover depends on the first having filled info again.

@@ -4,6 +4,11 @@
  * into info, and onStart clears every sticky event on the bus afterwards. initView fills the views
  * from info and wires the confirm button to open QRCodeYhqActivity, post UserCouponEvent and close
  * this screen.
+ *
+ * The coupon only lives in memory. On a configuration change onDestroy posts it again, so that the
+ * recreated activity receives it like on a first opening. If the activity is recreated and the
+ * coupon is gone, for example after process death, initView closes the screen. Each event carries
+ * the objectId it is meant for, and eventInfo ignores events for another coupon.
  */
 package peldarex.hzy.app.mine
 
@@ -32,14 +37,22 @@
 class KabaoDetailActivity : AppBaseActivity() {
     companion object {
         /**
+         * Leaves the coupon on the bus for the activity that is opened or recreated with objectId.
+         */
+        private fun postCoupon(objectId: Int, info: CouponListInfoBean) {
+            val event = CouponInfoEvent()
+            event.objectId = objectId
+            event.info = info
+            EventBusUtil.postSticky(event)
+        }
+
+        /**
          * When info is null, no sticky event is posted, so the detail views and the confirm click
          * handler are never set up.
          */
         fun newInstance(mContext: Context, objectId: Int, info: CouponListInfoBean?, title: String = "代金券") {
             if (info != null) {
-                val event = CouponInfoEvent()
-                event.info = info
-                EventBusUtil.postSticky(event)
+                postCoupon(objectId, info)
             }
 
             mContext.startActivity(Intent(mContext, KabaoDetailActivity::class.java)
@@ -55,10 +68,31 @@
         EventBusUtil.removeAllSticky()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there was a coupon is saved, not the coupon itself. initView uses it
+        // to tell a lost coupon from a screen that was opened without one.
+        outState.putBoolean("hasCoupon", info != null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onStart has already cleared the sticky event, so the coupon is handed over again to the
+        // instance that replaces this one. That instance clears it in its own onStart.
+        val coupon = info
+        if (coupon != null && isChangingConfigurations && !isFinishing) {
+            postCoupon(objectId, coupon)
+        }
+    }
+
     /**
      * 外部传递进来需要的信息
      */
     class CouponInfoEvent {
+        /**
+         * The objectId of the screen this coupon is meant for. When null, any screen accepts it.
+         */
+        var objectId: Int? = null
         var info: CouponListInfoBean? = null
     }
 
@@ -66,6 +100,11 @@
     private var info: CouponListInfoBean? = null
 
     private var objectId = 0
+
+    /**
+     * True when this activity is recreated from an instance that was showing a coupon.
+     */
+    private var hadCoupon = false
 
     /**界面标题*/
     private var title = ""
@@ -79,6 +118,8 @@
         // that super.onCreate triggers.
         title=intent.getStringExtra("title")
         objectId = intent.getIntExtra("objectId", objectId)
+        // Also needed before super.onCreate, because initView checks it.
+        hadCoupon = savedInstanceState?.getBoolean("hasCoupon", false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -88,6 +129,11 @@
     @Suppress("DEPRECATION")
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: CouponInfoEvent) {
+        // Another detail screen may be opened or recreated while this one is alive. Its coupon
+        // must not replace the one shown here.
+        if (event.objectId != null && event.objectId != objectId) {
+            return
+        }
         info=event.info
     }
     override fun onResume() {
@@ -97,6 +143,12 @@
     }
 
     override fun initView() {
+        // The coupon was shown before but could not be handed over, so there is nothing left to
+        // display. Going back lets the user open it again.
+        if (hadCoupon && info == null) {
+            finish()
+            return
+        }
         layout_header.setTitle(title)
         // The button is made visible even when info is null; in that case it has no click
         // listener.
